The about-us screen can stay stuck on a response that is not a clean success. A status other than 200 leaves the returned LiveData with no value, so the observer never runs. A 200 with an empty body throws inside the response callback. A 200 whose result list is missing hands the observer null. A network failure, by contrast, already delivers an empty list. Every finished request should give the observer exactly one non-null list: the server's entries on a good 200 response and an empty list in every other case.

Today getAboutUs builds the call, enqueues it and returns a fresh MutableLiveData. The callback decides what that LiveData ever holds. onFailure posts a new empty ArrayList. onResponse only acts when response.code() is exactly 200, and then it posts list.getResultlist() from response.body() with no further checks. Anything else falls through silently.

That leaves three bad outcomes. On a 404 or a 500 the if is skipped and nothing is posted. The LiveData keeps no value and the observer the activity attaches through getAboutUs().observe never fires, so whatever loading state the screen shows probably never clears. On a 200 whose body converts to null, which happens with a literal JSON null, list.getResultlist() throws a NullPointerException. Retrofit on Android runs the callback on the main thread, so that crashes the app rather than just the request. On a 200 whose body has no result list, postValue(null) hands null to the observer. That observer is a lambda taking aboutModels, and it most likely iterates it or passes it to an adapter, so it would probably fail there too.

The failure path already sets the contract I want to extend: an empty list means there is nothing to show. I make every non-happy response follow it. The 200 branch goes through a small private static helper that takes the body and returns its result list, or a new empty ArrayList when the body or its list is null. The non-200 case gets an explicit else that posts an empty list, exactly as onFailure does. After this, every completed request posts exactly one value and that value is never null.

I keep the exact 200 check rather than switching to response.isSuccessful(). Widening it to all 2xx codes would change which server answers count as data, and that is not what this bug is about. A 204 would arrive with a null body anyway and now lands safely on the empty list. I also don't add a separate error channel or post null to signal failure. The caller only observes a List<AboutModel>, and the existing failure branch has already taught it that empty means nothing to show. Introducing null as a signal would make the observer worse off, not better.

Some examples. Under the present lines, a 500 response leaves liveAboutUs with getValue() returning null and no observer callback. Under the new lines the observer receives an empty list once. A 200 response whose body is JSON null currently throws inside onResponse. Afterwards resultListOrEmpty(null) returns an empty ArrayList and that is posted. A 200 with three entries behaves as before: the same list object from getResultlist() is posted unchanged.

The helper checks getResultlist() for null before returning it. It calls that getter twice, which is harmless for a plain model getter. The helper does not copy the list. A good response still hands over the model's own list, so nothing changes for the normal path. The URL printing, the language lookup and the point at which the LiveData is returned all stay as they are.

The comments have to follow the behaviour. The header currently says results are delivered with postValue but says nothing about what failures look like. It should now state that each request ends with exactly one non-null list. The comment above the status check claims that other statuses leave the LiveData without a value, which becomes false and needs rewriting. The note above the return should mention that exactly one value arrives per call.

A test would stub the API with four responses and count the observer invocations for each: a 200 with entries, a 200 with a null result list, a 404, and a thrown IOException. Each case should produce exactly one invocation with a non-null list, and only the first should be non-empty. A fifth case with a 200 and a null body pins down that the callback no longer throws.

@@ -2,7 +2,9 @@
  * Fetches the about-us entries for the user's stored language and hands them to the UI through
  * LiveData. Each call to getAboutUs builds a new request and a new LiveData, so observers attached
  * to an earlier call get nothing from a later one. Results are delivered with postValue, which may
- * be called from any thread.
+ * be called from any thread. Every finished request posts exactly one non-null list: the server's
+ * entries for a 200 response that carries them, and an empty list for any other status, a missing
+ * body or result list, or a network failure.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -47,11 +49,13 @@
         call.enqueue(new Callback<BaseResultArrayList<AboutModel>>() {
             @Override
             public void onResponse(Call<BaseResultArrayList<AboutModel>> call, Response<BaseResultArrayList<AboutModel>> response) {
-                // Only an exact 200 posts the list. Any other status leaves the returned LiveData
-                // without a value; a network failure posts an empty list.
+                // Only an exact 200 carries entries. A missing body or result list on a 200, and
+                // any other status, post an empty list just like a network failure, so observers
+                // always get one non-null value for this request.
                 if (response.code() == 200) {
-                    BaseResultArrayList<AboutModel> list = response.body();
-                    liveAboutUs.postValue(list.getResultlist());
+                    liveAboutUs.postValue(resultListOrEmpty(response.body()));
+                } else {
+                    liveAboutUs.postValue(new ArrayList<>());
                 }
             }
 
@@ -61,8 +65,18 @@
             }
         });
         // This is returned before the request completes and the value arrives later, so callers
-        // must observe it rather than read getValue straight away.
+        // must observe it rather than read getValue straight away. Exactly one value arrives per
+        // call, and it is never null.
         return liveAboutUs;
     }
 
+    // Returns the entries of a 200 response, or an empty list when the body or its result list
+    // is missing, so a malformed success never crashes the callback or hands null to observers.
+    private static List<AboutModel> resultListOrEmpty(BaseResultArrayList<AboutModel> body) {
+        if (body == null || body.getResultlist() == null) {
+            return new ArrayList<>();
+        }
+        return body.getResultlist();
+    }
+
 }
